The appointment screen can load the venue box list only through the first call, which needs the activity to pass a latitude and longitude again. A pull-to-refresh or retry cannot simply repeat the last load. Every refresh has to track the coordinates itself, and if it fires before any load has happened the loading header has nothing to close it. We want the presenter to repeat its most recent box list request with the same coordinates on demand. It should report when there is nothing to repeat and close the header in that case.

Today the presenter has a single public entry point, requestBoxList(lat, lng). It passes the two strings unchanged to mModel.getBoxList("Venue","index",lat,lng). It runs the request on the io scheduler and delivers the result on the main thread. In onNext it stores the BoxList in the list field and hands it to mRootView.showBoxList. The header is closed twice: once in onNext and again in doAfterTerminate. That suggests the view opens a refreshing header on its own side and relies on the presenter to close it.

The gap is that the presenter forgets the coordinates as soon as the call is issued. A refresh gesture or a retry after an error has to go back through the activity, which then has to re-supply its last location. That duplicates state the presenter already saw. Worse, if a refresh arrives before the first request has been made, nothing calls hideLoading. A header opened by the view would then stay open. The presenter is the natural owner of "the last request I made", since it is the one making it.

I will remember the latitude and longitude inside requestBoxList. I will add a public refreshBoxList() that repeats the request with those values. The Rx chain itself moves into a private loadBoxList(lat, lng), so both entry points share exactly the same scheduling, lifecycle binding, error routing and header handling. The body of the chain does not change. Only its enclosing method is renamed, and requestBoxList becomes a thin wrapper that records the coordinates and delegates. Existing callers such as the activity keep calling requestBoxList(String, String) with the same effect: the same model call, the same showBoxList and the same hideLoading calls.

I could infer "never requested" from mLastLat being null, but the existing comment says the activity sends its last location, and that is still null if no location callback has arrived yet. A request with null coordinates is legitimate. Repeating it should send null again rather than refuse. So I keep a separate boolean, mHasRequested, that is set on the first requestBoxList call. It is the only thing refreshBoxList checks.

When there is nothing to repeat, refreshBoxList calls mRootView.hideLoading() so a header the view may have opened is closed. It then returns false and issues no request. When there is something to repeat, it calls loadBoxList with the stored values and returns true. The boolean lets the view decide whether to show a hint, without the presenter inventing any new view method. I deliberately call only hideLoading and showBoxList, which the presenter already uses. I do not add a showLoading call in the empty doOnSubscribe. That would change what the initial request shows today, which is outside this task.

Here are two examples. With the current code, requestBoxList("31.2", "121.4") calls getBoxList("Venue","index","31.2","121.4"), and a later refresh has to call requestBoxList again with values the caller must still hold. After the change, the same first call also stores "31.2" and "121.4". A following refreshBoxList() issues getBoxList("Venue","index","31.2","121.4") again and returns true. If the first call was requestBoxList(null, null), refreshBoxList() repeats getBoxList("Venue","index",null,null) rather than treating the screen as unloaded. If refreshBoxList() is called first, the model is not touched, hideLoading runs once and the result is false.

onDestroy already nulls the error handler, app manager, image loader and application after super.onDestroy(). It should also drop the new state, so I clear list, mLastLat and mLastLng there and reset mHasRequested to false. The javadoc on list says it holds the last list delivered by requestBoxList. A refresh now delivers into it too, so that comment needs updating to name both paths. The requestBoxList javadoc gains a sentence about remembering the coordinates.

Some edge cases remain. A refresh while an earlier request is still in flight simply starts a second subscription. Both are bound to the view lifecycle, and whichever finishes last wins in list and showBoxList. That matches what two back-to-back requestBoxList calls do today, and I am not adding deduplication. Coordinates passed to a later requestBoxList replace the stored ones, so a refresh always repeats the latest call, not the first one. If the repeated request fails, the ErrorHandleSubscriber routes the error to mErrorHandler as before. The previously stored list is left untouched because onNext never runs.

A test should mock the Model and the View. It should check that refreshBoxList() before any request returns false, calls hideLoading once and never calls getBoxList. It should check that after requestBoxList("31.2","121.4"), refreshBoxList() returns true and calls getBoxList with "Venue", "index", "31.2", "121.4". It should check that null coordinates are repeated as null. It should check that a second requestBoxList with new values makes the next refresh use those new values. Finally, after onDestroy, the flag should be reset.

Nothing in the generated factory or the activity's type parameters depends on the private chain method. The constructor signature and requestBoxList keep their shape, so the factory's new MeOrderAppointPresenter(...) and the activity's BaseActivity<MeOrderAppointPresenter> compile unchanged.

@@ -36,10 +36,21 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     /**
-     * Holds the last list delivered by requestBoxList; it stays null until the first successful
-     * response arrives.
+     * Holds the last list delivered by requestBoxList or refreshBoxList; it stays null until the
+     * first successful response arrives.
      */
     private BoxList list;
+    /**
+     * Coordinates of the most recent requestBoxList call, reused by refreshBoxList. Either may be
+     * null when the activity had no location yet.
+     */
+    private String mLastLat;
+    private String mLastLng;
+    /**
+     * Set once requestBoxList has been called, so refreshBoxList can tell "never requested" apart
+     * from "requested with null coordinates".
+     */
+    private boolean mHasRequested;
     private Gson gson;
     @Inject
     public MeOrderAppointPresenter(MeOrderAppointContract.Model model, MeOrderAppointContract.View rootView
@@ -60,13 +71,39 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.list = null;
+        this.mLastLat = null;
+        this.mLastLng = null;
+        this.mHasRequested = false;
     }
 
     /**
      * lat and lng are passed to the model unchanged as strings; the activity sends its last
-     * location, which is still null if no location callback has arrived yet.
+     * location, which is still null if no location callback has arrived yet. The coordinates are
+     * remembered so that refreshBoxList can repeat the same request.
      */
     public void requestBoxList(String lat,String lng){
+        this.mLastLat = lat;
+        this.mLastLng = lng;
+        this.mHasRequested = true;
+        loadBoxList(lat, lng);
+    }
+
+    /**
+     * Repeats the last requestBoxList call with the same coordinates, e.g. for pull-to-refresh.
+     * Returns false and closes the loading header without any request if requestBoxList has not
+     * been called yet.
+     */
+    public boolean refreshBoxList(){
+        if (!mHasRequested) {
+            mRootView.hideLoading();
+            return false;
+        }
+        loadBoxList(mLastLat, mLastLng);
+        return true;
+    }
+
+    private void loadBoxList(String lat,String lng){
         mModel.getBoxList("Venue","index",lat,lng)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
